The VIP item's pay-method rows are switched by setting the selected state of four views one at a time: both click areas and both check marks. A caller that forgets one leaves alipay and wechat looking selected together. The binding should offer one call that switches the whole pair consistently, and a way to ask which method is selected.

The binding exposes `alipayClick`, `alipayCheck`, `wechatClick` and `wechatCheck` as plain fields and has no behaviour beyond `getRoot`, `inflate` and `bind`. The activity that uses it switches between the two payment methods by repeating four `setSelected` calls in each branch: true, true, false, false for alipay, and the mirror image for wechat. Nothing ties these four states together. One missed or mistyped call, such as leaving `wechatCheck` at true after switching to alipay, shows both check marks, and the error only shows up visually. There is also no single place to read back which method is chosen, so a caller has to keep its own flag or guess from one of the views.

The pairing of these views is a fact about this layout, so the binding is the right owner for it. I want one method that takes a boolean for alipay. It sets both alipay views to that value and both wechat views to its negation. A read-back method returns `alipayCheck.isSelected()`. I considered an enum or an int for the method, but there are exactly two options and the views are already named per method, so a boolean stays simplest. I am not touching the fields. They stay public and non-null, so the existing direct `setSelected` calls in the activity keep compiling and behaving as today. Moving those call sites over can happen separately.

For example, calling the new method with true leaves `alipayClick` and `alipayCheck` selected and `wechatClick` and `wechatCheck` not selected, and the read-back returns true. Calling it with false gives the reverse, and the read-back returns false. Today the same result takes four separate calls. If a caller later sets one view directly, the read-back reports only the state of `alipayCheck`. I say that in its comment.

The class header comment describes what the binding holds and guarantees, so it gets a sentence about the switching helper. A test in the bindings test could bind a layout, call the method with each value, and check all four selected states plus the read-back.

@@ -3,6 +3,8 @@
  * bind looks up each child by id in a fixed order and stops at the first one that is absent,
  * putting its resource name into the exception message. Both inflate overloads inflate the tree
  * detached and then call bind, so a binding that is returned always has every field non-null.
+ * selectPayment switches the click areas and check marks of alipay and wechat together, so the
+ * selected states of the two payment rows always agree.
  */
 package com.dx.wmx.databinding;
 
@@ -106,6 +108,22 @@
     return rootView;
   }
 
+  /**
+   * Marks alipay or wechat as the chosen payment: the click area and check mark of the chosen
+   * method are selected and those of the other method are cleared.
+   */
+  public void selectPayment(boolean alipay) {
+    alipayClick.setSelected(alipay);
+    alipayCheck.setSelected(alipay);
+    wechatClick.setSelected(!alipay);
+    wechatCheck.setSelected(!alipay);
+  }
+
+  /** Returns whether the alipay check mark is selected, as set by selectPayment. */
+  public boolean isAlipaySelected() {
+    return alipayCheck.isSelected();
+  }
+
   @NonNull
   public static ItemVipMultRv2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
